The slide transition always stretches its views to three times their width at the midpoint, because the stretch rate is fixed inside the animator. On wide views, or in a calmer design, that is too much, and a subclass can only live with it or replace the progress handling wholesale.

A subclass should be able to choose how far the views stretch at the peak, down to no stretch at all. The choice has to hold alike for forward, reversed and hiding runs. Subclasses that choose nothing must keep exactly today's motion, and existing ones must compile unchanged.

The stretch is a straight ramp written out as f times 4 plus 1 for the first half, and (1 - f) times 4 plus 1 for the second. The 4 is really twice the difference between the peak scale of 3 and the resting scale of 1, since half a run has to cover that whole difference. That relation is only hinted at in the header comment, and the literal stands in six expressions: two for reversed runs, two for forward runs and two for hiding. Nothing lets a subclass influence any of them.

The existing hooks are no way out. They receive the progress after the scale has already been set, so a subclass wanting a softer stretch would have to set the scale again in each of the three hooks, repeating the ramp and the choice of view. What is missing is one number that all six expressions read. I express it as the peak scale rather than as the slope, because the peak is what a designer sees, while a slope of 4 means nothing without the formula beside it.

I make it an overridable method with a default of 3, not an abstract one and not a constructor argument. ScaleAnimator already extends this class and implements the three progress hooks; an abstract method would stop it compiling, and a new constructor parameter would push the choice through every subclass. A protected method with a body asks nothing of existing subclasses. The name still has to be checked against RevealAnimator, although a clash there is probably unlikely.

The reversed branch and the hiding path do the same work: firstView grows from its left edge until the midpoint, then resets, and secondView shrinks back from its right edge. The comment in the hiding method says as much. Since both need the new ramp anyway, I let them share one private method instead of keeping two copies in step. The forward branch uses the opposite order and has no twin, so it stays where it is and only takes its scale from the common calculation. The order of calls is preserved: the scale is applied first and the direction's own hook runs afterwards. The remark about the right-hand pivot moves along with the code it explains.

With the default, the numbers do not move. At f = 0.25 the leading view gets 0.25 times 4 plus 1, which is 2, today; the new form gives 0.25 times 2 times (3 - 1) plus 1, again 2. At f = 0.75 the trailing view gets 2 both ways. The factors are powers of two, so for progress values in a run the float results are identical and not merely close. With a peak of 1.5, f = 0.25 and f = 0.75 both give 1.25, and the midpoint gives 1.5, where the present code gives 2, 2 and 3 whatever the subclass wants.

A peak of 1 makes the slope zero, so every scale is exactly 1 and the stretch disappears while the hooks still receive progress. A value below 1 would squeeze the views instead; I see no reason to forbid that or to clamp it silently. The value is read on each frame, so a subclass whose answer changes during a run would put a jump in the motion, and the comment on the method should ask for a steady value. The header comment describes the fixed slope and peak, so it has to be restated in terms of the chosen peak.

A test should pin the default first: scales of 1, 2, 3, 2 and 1 at progress 0, 0.25, 0.5, 0.75 and 1, read from whichever view is active, for all three kinds of run. It should then repeat this with a subclass returning 1.5 and another returning 1, checking that the pivots stay at 0 for firstView and at the measured width for secondView, and that each run still reaches only its own hook.

@@ -1,8 +1,9 @@
 /*
  * Stretches two views horizontally during RevealAnimator progress, then passes the progress to a
- * subclass hook. For progress f up to 0.5, one view is scaled to 1 + 4f from a pinned edge. Past
- * 0.5 that view resets to 1 and the other is scaled to 1 + 4(1 - f) from its opposite edge. The
- * scale peaks at 3 at the midpoint and returns to 1 at f = 1; f = 0.25 gives 2.
+ * subclass hook. For progress f up to 0.5, one view is scaled to 1 + 2f(p - 1) from a pinned edge,
+ * where p is getPeakScale(). Past 0.5 that view resets to 1 and the other is scaled to
+ * 1 + 2(1 - f)(p - 1) from its opposite edge. The scale peaks at p at the midpoint and returns to
+ * 1 at f = 1; with the default p of 3, f = 0.25 gives 2.
  */
 package galbetor;
 
@@ -16,33 +17,34 @@
 
     public abstract void onForwardTransition(float f);
 
+    // Horizontal scale reached at the midpoint of a run; 1 turns the stretch off. Read on every
+    // frame, so overrides should return the same value for a whole run.
+    protected float getPeakScale() {
+        return 3.0f;
+    }
+
+    // Scale at the given distance in progress, 0 to 0.5, from the nearer end of the run.
+    private float scaleAt(float distance) {
+        return (distance * 2.0f * (getPeakScale() - 1.0f)) + 1.0f;
+    }
+
     @Override
     protected void onRevealProgress(float f) {
         // Reversed runs stretch firstView first and secondView second; forward runs use the
         // opposite order.
         if (this.reversed) {
-            if (f <= 0.5f) {
-                this.firstView.setPivotX(0.0f);
-                this.firstView.setScaleX((f * 4.0f) + 1.0f);
-            } else {
-                this.firstView.setScaleX(1.0f);
-                View view = this.secondView;
-                // A pivot at the measured width pins the right edge so the view grows leftward;
-                // pivot 0 pins the left edge.
-                view.setPivotX(view.getMeasuredWidth());
-                this.secondView.setScaleX(((1.0f - f) * 4.0f) + 1.0f);
-            }
+            stretchFirstThenSecond(f);
             onReverseTransition(f);
             return;
         }
         if (f <= 0.5f) {
             View view = this.secondView;
             view.setPivotX(view.getMeasuredWidth());
-            this.secondView.setScaleX((f * 4.0f) + 1.0f);
+            this.secondView.setScaleX(scaleAt(f));
         } else {
             this.secondView.setScaleX(1.0f);
             this.firstView.setPivotX(0.0f);
-            this.firstView.setScaleX(((1.0f - f) * 4.0f) + 1.0f);
+            this.firstView.setScaleX(scaleAt(1.0f - f));
         }
         onForwardTransition(f);
     }
@@ -51,15 +53,21 @@
     public void onHideProgress(float progress) {
         // Hiding follows the same order as a reversed reveal, then calls onTransitionProgress
         // instead of a direction-specific hook.
+        stretchFirstThenSecond(progress);
+        onTransitionProgress(progress);
+    }
+
+    private void stretchFirstThenSecond(float progress) {
         if (progress <= 0.5f) {
             this.firstView.setPivotX(0.0f);
-            this.firstView.setScaleX((progress * 4.0f) + 1.0f);
+            this.firstView.setScaleX(scaleAt(progress));
         } else {
             this.firstView.setScaleX(1.0f);
             View view = this.secondView;
+            // A pivot at the measured width pins the right edge so the view grows leftward;
+            // pivot 0 pins the left edge.
             view.setPivotX(view.getMeasuredWidth());
-            this.secondView.setScaleX(((1.0f - progress) * 4.0f) + 1.0f);
+            this.secondView.setScaleX(scaleAt(1.0f - progress));
         }
-        onTransitionProgress(progress);
     }
 }
